The award record test covers only one giver. Bob gives both awards and is still signed in when the record is read, and the name on the older row is never checked. A record that put the wrong person on a row, such as the reader, would pass. The order check is weak too: the newer award is also the smaller one, so sorting by amount looks the same as newest first. Please cover a post with awards from more than one user, checking giver, amount and position on every row, and keep the single-giver case.

The present test signs up Ann and Bob, has Ann write a post, and lets Bob award it 200 and then 150. It then opens the post again, clicks the award block labelled with " 2", and reads two rows from the record. The top row is checked for the name "Bob" and the amount 150. The second row is checked only for the amount 200.

The first gap is the name. An award record exists to say who gave what, yet there is only one giver, and the second row's id_name is never read. No sign-in happens between Bob's awards and the opening of the record, so the reader of the record and the giver of every award are the same user. Any mix-up between those two roles cannot show.

Suppose the record filled each row with the name of the signed-in user. Under the present lines the top row reads "Bob", which is what the assertion wants, and the second row also reads "Bob", which nobody looks at. The test passes, although the screen would be wrong for every reader who is not the giver.

The second gap is the order. The amounts are 200 first and 150 second, so newest first gives 150 above 200. Sorting by amount, smallest first, gives exactly the same two rows. The comment says that the newer award must head the record, but the values cannot tell a sort by time from a sort by amount.

I want a second case with two givers and three awards. Bob gives 200, then Carol signs in and gives 150 and 300. Newest first, the record must read Carol 300, Carol 150, Bob 200. From the top the amounts neither rise nor fall steadily, so no sort by amount can match them.

Run against the two faults above, that case separates them. With the reader's name on every row, Carol is the one signed in, so the third row reads "Carol" where "Bob" is expected. With a sort by amount, smallest first, the top row shows 150 where 300 is expected. Largest first gives 300, 200, 150, which breaks at the second row, where 150 is expected.

One alternative is to change the existing case in place: give the second award to Carol and leave it at two awards. I prefer to keep the single-giver case, because two awards from one user that stay two separate rows is a property worth holding on its own. A record that merged awards by giver should keep failing there, on the simplest possible input.

Another alternative is to copy the whole test body and alter the middle. That would repeat the editor steps, the lookup of the message id from either extra, and the wait on the award block, all of which are long and easy to let drift apart. The body already falls into stages, so I turn those stages into private helpers and leave most of their statements where they are. writePost covers Ann's part, postToAward prepares a giver and returns the post's id, openRecord goes from the post to the record, and assertAward checks one row.

postToAward does the credit, the sign-in and the pay password in one go, all for the same mobile number. That matters because the sign-in decides who is acting, and a pay password set before the giver's own sign-in would belong to someone else. Tying the three to one argument makes that slip harder once there are two givers. Both givers use the password "135790", the same one the present case sets, so the payment step needs no new argument.

The credit of 1000 moves with it, so Bob's wallet is now filled after Ann has written her post and not before. Nothing in Ann's part spends from his wallet, so I see no effect on the outcome. The amount is enough in both cases: Bob spends 350 in the first, and in the second Bob spends 200 and Carol 450.

The number 2 is fixed in two places on the way to the record: the block label and the row count that the wait compares against. Both have to follow the number of awards, so openRecord takes that number. With 2 the label still ends in " 2" and the wait still ends at two rows. With 3 the label ends in " 3" and the wait wants three rows, although only two users gave something. The count is therefore of awards, not of people.

The checks of the existing case all stay, and the name on its second row is now checked as well. The check that the empty view is GONE goes into openRecord, so it applies to both cases. It now runs before the rows are read and not after. It still follows the wait for the rows, so it looks at a record that is already filled.

assertAward takes the position counted from the first award row and adds the header count itself, as the present lines do by hand for each row. The amount parameter is an int, because formatMoney receives int literals today, and a wider type might not fit what it accepts. The expected text is still built from str_award_yuan and formatMoney, so the case does not fix any wording or number format of its own.

One thing still has to be checked by running it: Carol opens Ann's space after Bob has already paid, and I rely on the post opening for her as it does for him. That is probably safe, since both are ordinary visitors to that space. The comment at the top of the file also has to change, because it describes Bob as the only giver and names his sign-in as the one that must come first. It should say that each giver signs in before setting a password and paying.

@@ -1,9 +1,9 @@
 /*
- * Runs the award flow against StandInServer. Ann writes a post. Bob sets a pay password and awards
- * the post twice through ActPay. The post's award block then opens ActAwardRecord, whose list is
- * checked for order, names and amounts. The sign-ins switch the acting user, so payPassword and
- * each award must run after Bob's sign-in. award detects success only by the latest toast's text,
- * so it clears the toasts first.
+ * Runs the award flow against StandInServer. Ann writes a post. Each giver sets a pay password and
+ * awards the post through ActPay. The post's award block then opens ActAwardRecord, whose list is
+ * checked for order, names and amounts, once with a single giver and once with two. The sign-ins
+ * switch the acting user, so payPassword and each award must run after the giver's own sign-in.
+ * award detects success only by the latest toast's text, so it clears the toasts first.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -160,12 +160,8 @@
 		});
 	}
 
-	@Test
-	public void theAwardsGivenToAPostAreListedInItsAwardRecord() throws Exception {
-		String ann = TestUsers.signUp("13800002131", "Ann");
-		TestUsers.signUp("13800002132", "Bob");
-		// Crediting 1000 covers both awards, 200 + 150 = 350, in the same units.
-		StandInServer.getStore().credit("13800002132", 1000);
+	/** Ann signs in and writes the only post of her space. */
+	private static void writePost(String ann) throws Exception {
 		logIn("13800002131");
 		ActUserSpace annSpace = openSpace(ann);
 		annSpace.findViewById(R.id.id_campus_daily_record_write).performClick();
@@ -175,26 +171,30 @@
 		((ViewGroup) editor.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
 		// The post is written once the space's list shows one row.
 		waitForRows(annSpace, 1);
-
-		// Bob gives the post two awards from his wallet
-		logIn("13800002132");
-		// Bob needs a pay password before ActPay can accept his wallet payment.
-		payPassword("13800002132", "135790");
+	}
+
+	/** Signs the giver in with a filled wallet and returns the id of Ann's post, ready for award. */
+	private static String postToAward(String mobile, String ann) throws Exception {
+		// Crediting 1000 covers what one giver spends in a test, 450 at most, in the same units.
+		StandInServer.getStore().credit(mobile, 1000);
+		logIn(mobile);
+		// The giver needs a pay password before ActPay can accept the wallet payment.
+		payPassword(mobile, "135790");
 		ActCampusSpaceBrowseDetail first = openPost(openSpace(ann));
 		Intent opened = first.getIntent();
 		// The detail screen gets the post's id either as its own extra or inside the cached
 		// message it was opened with, so both shapes are read.
 		String messageId = opened.hasExtra("message_id") ? opened.getStringExtra("message_id")
 				: ((CacheSpaceMessage) opened.getSerializableExtra("cache_element")).getMessage_id();
-		award(messageId, 200);
-		// The second award, 150, is the newer one, so it must head the record.
-		award(messageId, 150);
-
-		// the post shows them; its award block opens the record, newest first
+		return messageId;
+	}
+
+	/** The award record of Ann's post, opened from the post once it shows that many awards. */
+	private static ActAwardRecord openRecord(String ann, final int awards) throws Exception {
 		final ActCampusSpaceBrowseDetail detail = openPost(openSpace(ann));
-		// The award block's label is the award-list string followed by the count, here " 2" for
-		// the two awards.
-		final String block = detail.getString(R.string.str_award_list) + " 2";
+		// The award block's label is the award-list string followed by the count, " 2" for two
+		// awards. It counts awards, not the users who gave them.
+		final String block = detail.getString(R.string.str_award_list) + " " + awards;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return showing(detail.getWindow().getDecorView(), block) != null;
@@ -211,16 +211,56 @@
 			public Boolean call() {
 				// Header and footer views are not awards: an adapter count of 4 with one header
 				// and one footer gives 2 rows.
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
-			}
-		});
-		// The first award row sits at the header count, and it must be Bob's 150.
-		View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("Bob", ((TextView) newest.findViewById(R.id.id_name)).getText().toString());
-		assertEquals(record.getString(R.string.str_award_yuan, StringUtil.formatMoney(150)), ((TextView) newest.findViewById(R.id.id_money)).getText().toString());
-		View older = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-		assertEquals(record.getString(R.string.str_award_yuan, StringUtil.formatMoney(200)), ((TextView) older.findViewById(R.id.id_money)).getText().toString());
+				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == awards;
+			}
+		});
 		// With rows present, the empty view must be gone, not just hidden.
 		assertEquals(View.GONE, record.findViewById(R.id.id_empty_view).getVisibility());
+		return record;
+	}
+
+	/** Checks the giver and the amount of the award at that position, 0 being the top row. */
+	private static void assertAward(ActAwardRecord record, int position, String giver, int money) {
+		ListView list = ((PullToRefreshListView) record.findViewById(R.id.id_list)).getRefreshableView();
+		// The first award row sits at the header count.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+		assertEquals(giver, ((TextView) row.findViewById(R.id.id_name)).getText().toString());
+		assertEquals(record.getString(R.string.str_award_yuan, StringUtil.formatMoney(money)), ((TextView) row.findViewById(R.id.id_money)).getText().toString());
+	}
+
+	@Test
+	public void theAwardsGivenToAPostAreListedInItsAwardRecord() throws Exception {
+		String ann = TestUsers.signUp("13800002131", "Ann");
+		TestUsers.signUp("13800002132", "Bob");
+		writePost(ann);
+
+		String messageId = postToAward("13800002132", ann);
+		award(messageId, 200);
+		// The second award, 150, is the newer one, so it must head the record.
+		award(messageId, 150);
+
+		ActAwardRecord record = openRecord(ann, 2);
+		assertAward(record, 0, "Bob", 150);
+		assertAward(record, 1, "Bob", 200);
+	}
+
+	@Test
+	public void awardsOfSeveralUsersAreListedUnderTheirGivers() throws Exception {
+		String ann = TestUsers.signUp("13800002131", "Ann");
+		TestUsers.signUp("13800002132", "Bob");
+		TestUsers.signUp("13800002133", "Carol");
+		writePost(ann);
+
+		award(postToAward("13800002132", ann), 200);
+		String messageId = postToAward("13800002133", ann);
+		award(messageId, 150);
+		award(messageId, 300);
+
+		// Newest first is neither ascending nor descending by amount here. Carol is still signed
+		// in, so Bob's row also shows that the name is the giver's and not the reader's.
+		ActAwardRecord record = openRecord(ann, 3);
+		assertAward(record, 0, "Carol", 300);
+		assertAward(record, 1, "Carol", 150);
+		assertAward(record, 2, "Bob", 200);
 	}
 }
